An authentication started through FingerprintHelper keeps listening however many unrecognised touches come in. A screen that wants to offer a PIN or password after, say, three misses has to count them itself and stop the sensor itself.

Let the caller set on the helper how many unrecognised touches one authentication may take. When that number is reached, the sensor should stop listening and the callback should be told once, separately from ordinary errors, with nothing further arriving for that authentication. Negative limits should be rejected. Without a limit, everything must behave as it does today.

At present authenticate builds a FingerprintCallbackAdapter directly around the caller's callback and converts the caller's CancelSignal, if there is one, into a platform CancellationSignal. Nothing in that path keeps any state about the running authentication. An unrecognised touch ends up in onAuthenticationFailed, which carries no arguments and says nothing about how many came before it.

For a screen that wants to switch to another way of confirming after a few misses, this means a counter in its own callback, a CancelSignal kept within reach of that callback, and some rule for the cancellation error that comes back afterwards. If the caller passed null for the signal, it cannot stop the sensor at all. The helper already holds the callback and the signal together in authenticate, so that is the natural place for the counting.

I make the limit a property of the helper, set through setMaxFailedAttempts, and leave the signature of authenticate alone. Its five parameters are already a lot, and existing calls have to compile as they are. The value 0 means no limit and is also what an int field starts with, so a helper nobody configures takes the same path as now: the same signal, possibly null, and an adapter around the caller's own callback.

The counting goes into a small private class, AttemptLimitingCallback, which extends AuthenticationCallback and wraps the caller's. The other obvious spot is the adapter that translates platform callbacks, but that is a pure translation step, and putting the limit there would spread one feature over two classes. A wrapper of our own callback type slips in before the adapter is built and needs nothing from it beyond the constructor already used here.

Reaching the limit needs its own event. Reusing onAuthenticationError would mean inventing an error id beside the platform's and a CharSequence that somebody might show to the user. I add onAttemptsExhausted to AuthenticationCallback with an empty body, like its neighbours. AuthCallbackAdapter extends that class and overrides the four existing methods, so a non-abstract addition leaves it compiling and behaving as before.

Take a limit of 3, a null CancelSignal and a finger that is never recognised. Under the present lines cancelObj is null, and each miss is just another onAuthenticationFailed: after the third touch the caller has had three such calls and the sensor is still on, with no signal to stop it. Under the new lines a CancellationSignal is created because a limit is set and none was given. The first and second misses are forwarded and bring the count to 1 and 2. The third is forwarded too, the count becomes 3, the signal is cancelled, and onAttemptsExhausted(3) follows.

Now take the same limit with two misses and then a match. The count stands at 2, below the limit, so onAuthenticationSucceeded goes straight through with its result, and the caller sees two failures and a success, exactly what it would see without a limit. Help messages, such as a finger moved too fast, are forwarded and never counted, because they do not mean that a finger was read and turned down.

The order inside the last miss matters. The failure goes out first, so a screen that shakes an icon on every miss still does so for the final one. Then the exhausted flag is set, then the signal is cancelled, and only then is onAttemptsExhausted called. Setting the flag before cancel protects against any callback arriving as a result of the cancellation. Cancelling before the notification means that a caller who opens another prompt from that method finds the sensor already asked to stop.

Cancelling normally makes the platform answer with an error saying the operation was cancelled. For a caller that has just been told the attempts ran out, this would be a second ending for one authentication, and a handler that closes the screen on any error could close the PIN entry it has just opened. So once the flag is set the wrapper drops everything: that error, a help message, a late failure, even a match already queued when the limit was hit. The price is that somebody who sets a limit must handle onAttemptsExhausted, because no error follows it; the comments on the setter and on onAuthenticationError both say so.

A caller may also cancel from within its own onAuthenticationFailed. If that happens on the very miss that reaches the limit, the caller has ended the authentication itself and expects the usual cancellation error. That is why I look at isCanceled after forwarding the failure and before declaring the attempts used up. With the signal already cancelled, the flag stays false, onAttemptsExhausted is not called, and the platform's error passes through.

When the caller does supply a CancelSignal, I cancel the platform object obtained from it and not a second one. The platform's authenticate takes a single signal, and the caller must still be able to stop the sensor through its own. The consequence is that this signal is spent once the limit is hit, so it must not be passed to a later authentication. That is already the rule for a signal the caller cancels, but here the helper does it, so the setter's comment states it.

The limit is read once, when authenticate builds the wrapper, and stored there as a final field. Changing it on the helper afterwards affects only later authentications, and each of those starts with a fresh count of zero. The counter needs no locking, because the platform delivers the callbacks of one authentication through one handler, the supplied one or the main thread's. A limit above what the platform itself tolerates does no harm: its lockout then arrives first as an ordinary error and is forwarded, since the flag is not set.

A negative number has no sensible meaning, and quietly treating it as no limit would hide a mistake in the caller's arithmetic. The setter therefore throws IllegalArgumentException for anything below 0 and leaves the stored value untouched. Zero stays legal so that a limit can be lifted again. No getter is needed, since the helper alone reads the value.

A test can drive this with a recording callback and a fake sensor. It should pin down that limit 3 gives three failures and then one onAttemptsExhausted(3), that the signal is cancelled by the time that method runs, and that an error or success delivered afterwards does not reach the callback. It should also cover a match after two misses, a caller that cancels during the third failure and still receives the error, a null CancelSignal with a limit, and -1 being rejected. Last, with no limit set, a long run of misses should produce nothing but onAuthenticationFailed, and the signal handed to the platform should be just what the caller gave.

@@ -18,8 +18,31 @@
 public class FingerprintHelper {
     public final Context context;
 
+    /**
+     * Unrecognized touches allowed per authentication, 0 for no limit.
+     */
+    private int maxFailedAttempts;
+
     public FingerprintHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many unrecognized touches a single authentication may take. When the limit is
+     * reached the sensor stops listening and {@link AuthenticationCallback#onAttemptsExhausted(int)}
+     * is called as the last callback of that authentication; no error follows it.
+     * <p>
+     * The signal passed to authenticate is cancelled at that point and must not be reused.
+     * A new limit applies to authentications started after this call.
+     *
+     * @param maxFailedAttempts the number of unrecognized touches allowed, or 0 for no limit
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     public boolean hasEnrolledFingerprints() {
@@ -35,8 +58,16 @@
     public void authenticate(CryptoHolder cryptoHolder, int flags, CancelSignal cancel, AuthenticationCallback callback, Handler handler) {
         final FingerprintManager fingerprintManager = getFingerprintManager(context);
         if (fingerprintManager != null) {
-            final CancellationSignal cancelObj = cancel != null ? (CancellationSignal) cancel.getCancellationSignal() : null;
-            final FingerprintCallbackAdapter callbackAdapter = new FingerprintCallbackAdapter(callback);
+            CancellationSignal cancelObj = cancel != null ? (CancellationSignal) cancel.getCancellationSignal() : null;
+            AuthenticationCallback target = callback;
+            if (maxFailedAttempts > 0) {
+                if (cancelObj == null) {
+                    // The limit needs a way to stop the sensor even if the caller has none.
+                    cancelObj = new CancellationSignal();
+                }
+                target = new AttemptLimitingCallback(callback, maxFailedAttempts, cancelObj);
+            }
+            final FingerprintCallbackAdapter callbackAdapter = new FingerprintCallbackAdapter(target);
             final FingerprintManager.CryptoObject crypto;
             if (cryptoHolder != null) {
                 if (cryptoHolder.cipher != null) {
@@ -71,7 +102,7 @@
      */
     public abstract static class AuthenticationCallback {
         /**
-         * Called when a fatal error has occurred.
+         * Called when a fatal error has occurred. Not called after {@link #onAttemptsExhausted(int)}.
          */
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
         }
@@ -92,6 +123,14 @@
          * Called when a fingerprint is valid but not recognized.
          */
         public void onAuthenticationFailed() {
+        }
+
+        /**
+         * Called after the last {@link #onAuthenticationFailed()} when the limit set with
+         * {@link FingerprintHelper#setMaxFailedAttempts(int)} is reached. The sensor has been told
+         * to stop and no further callbacks are made for this authentication.
+         */
+        public void onAttemptsExhausted(int failedAttempts) {
         }
     }
 
@@ -147,4 +186,58 @@
         }
 
     }
+
+    /**
+     * Forwards to another callback and ends the authentication once too many touches have failed.
+     */
+    private static final class AttemptLimitingCallback extends AuthenticationCallback {
+        private final AuthenticationCallback delegate;
+        private final int limit;
+        private final CancellationSignal cancelObj;
+        private int failedAttempts;
+        private boolean exhausted;
+
+        AttemptLimitingCallback(AuthenticationCallback delegate, int limit, CancellationSignal cancelObj) {
+            this.delegate = delegate;
+            this.limit = limit;
+            this.cancelObj = cancelObj;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // Once exhausted, this is only the answer to our own cancellation.
+            if (!exhausted) {
+                delegate.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (!exhausted) {
+                delegate.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(AuthenticationResult result) {
+            if (!exhausted) {
+                delegate.onAuthenticationSucceeded(result);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (exhausted) {
+                return;
+            }
+            delegate.onAuthenticationFailed();
+            failedAttempts++;
+            // The delegate may have cancelled by itself, then the usual error ends the operation.
+            if (failedAttempts >= limit && !cancelObj.isCanceled()) {
+                exhausted = true;
+                cancelObj.cancel();
+                delegate.onAttemptsExhausted(failedAttempts);
+            }
+        }
+    }
 }
